The landing screen disappears for first-time users whenever the CMS provides a new-user section with no pages, or with a null page list, even though the default section has perfectly good cards. Today a new user only falls back to the default cards when the new-user section is missing entirely. An empty new-user section should be treated the same way: show the default landing content instead of dropping the screen. The screen should only be removed when the settings finally chosen have no pages. This matters because a half-filled CMS entry currently hides onboarding from exactly the users it targets.

In onScreenReady, the choice between the new-user and default settings is made in one conditional expression. It takes the new-user settings when newUser is true and configuration.getNewUserConfiguration() is not null. Only after that choice does the method check whether the chosen settings have pages. If they do not, it sets shouldRemoveLandingScreen to true and returns. The inline comment promises that a new user without new-user settings falls back to the default settings and is not sent to removal. That promise holds only for a null section. A new-user section that exists but has a null or empty page list is still selected, fails the later page check, and removes the screen. The default settings are never looked at.

Here is a concrete case. The differentiate flag is true, someoneLoggedInSoFar is false, the new-user section has an empty page list, and the default section has two pages. Today newUser is true and the new-user section is non-null, so users is the new-user section. Its pages are empty, so shouldRemoveLandingScreen becomes true and backgroundUrl stays null. After the fix, the new-user section fails the page check at selection time. users becomes the default section, backgroundUrl takes that section's getSelectedBackgroundUrl(), and loadPages receives the first of its two pages.

The root cause is that "exists" and "usable" are tested at different stages. Selection uses the first and removal uses the second. The fix is to apply the usability test when selecting as well. One option is to add a second fallback branch after the removal check, retrying with the default settings. That would duplicate the removal logic and make the flow harder to follow. A cleaner way is a small private static helper, hasPages, that answers "non-null settings with a non-null, non-empty page list". The same helper is used both to decide whether the new-user settings qualify and to decide whether the final choice ends in removal. The two checks then cannot drift apart again. The helper is static because it reads nothing from the view model. It is private because nothing outside needs it, so no caller-facing name changes.

While doing this, I read getNewUserConfiguration() once into a local variable. The ternary then hands back the same object it just tested, instead of calling the getter twice. The removal condition becomes a single negated call to the helper, and it covers exactly the same cases as before: null users, null pages, and empty pages. A null landing configuration still leaves users null, so it still ends in removal.

Some edge cases stay as they are on purpose. If the flag is null or false, or someone has already logged in, newUser is false and the default settings are used, exactly as today. If both sections are empty, the default is chosen and fails hasPages, so removal happens as before. If the new-user section has pages, nothing changes for new users. The only behavioural difference is when a new user's section is present but pageless and the default has pages. In that case the screen now shows default content where it used to be removed.

Some comments need updating. The header comment says onScreenReady picks the new-user settings when "new-user settings exist". It should say they must have at least one page. The inline fallback comment needs the same wording. The comment above the removal check should describe removal in terms of the settings actually chosen, since a pageless new-user section no longer reaches that point on its own.

For callers nothing changes in shape. The fragment still calls onScreenReady with the stored login history, observes getLoadPages and getShouldRemoveLandingScreen, and writes false back to the latter. getBackgroundUrl still returns null until pages are found. The data binding probably reads it after onScreenReady, so it will now see the default background in the fallback case.

A unit test should pin down several cases. With the flag true, no prior login, an empty new-user page list and a non-empty default, loadPages gets the default's first page and shouldRemoveLandingScreen stays unset. The same holds with a null new-user page list. With both sections empty, removal is true. With a populated new-user section, its first page and background win. When the flag is null, the default is used regardless of login history.

@@ -1,8 +1,9 @@
 /*
  * Chooses which landing content to show from the CMS landing configuration. onScreenReady picks
  * the new-user settings only when the CMS separates new and returning users, nobody has logged in
- * on this device yet, and new-user settings exist; otherwise it uses the default settings. If no
- * usable pages result, it asks for the landing screen to be removed; otherwise it stores the
+ * on this device yet, and the new-user settings exist and list at least one page; otherwise it
+ * uses the default settings. If the chosen settings have no usable pages, it asks for the landing
+ * screen to be removed; otherwise it stores the
  * background URL and posts the first page. Observers read the two LiveData fields, so
  * onScreenReady must run on the main thread.
  */
@@ -57,20 +58,28 @@
             // someoneLoggedInSoFar false gives newUser true; flag null gives false whatever the
             // login history.
             boolean newUser = Boolean.TRUE.equals(configuration.differentiateNewAndReturningUsers()) && !someoneLoggedInSoFar;
-            // A new user with no new-user settings falls back to the default settings, not to
-            // removal.
-            users = newUser && configuration.getNewUserConfiguration() != null
-                    ? configuration.getNewUserConfiguration() : configuration.getDefaultUserConfiguration();
+            // A new user whose new-user settings are missing, or have a null or empty page list,
+            // falls back to the default settings, not to removal.
+            LandingUserConfiguration newUserConfiguration = configuration.getNewUserConfiguration();
+            users = newUser && hasPages(newUserConfiguration)
+                    ? newUserConfiguration : configuration.getDefaultUserConfiguration();
         }
-        // A null landing configuration, null user settings, or a null or empty page list all end
-        // in removal, and no background URL is stored.
-        if (users == null || users.getPages() == null || users.getPages().isEmpty()) {
+        // A null landing configuration, or chosen settings that are null or have a null or empty
+        // page list, end in removal, and no background URL is stored.
+        if (!hasPages(users)) {
             shouldRemoveLandingScreen.setValue(true);
             return;
         }
         backgroundUrl = users.getSelectedBackgroundUrl();
         // setValue must be called on the main thread, as LiveData requires.
         loadPages.setValue(users.getPages().get(0));
+    }
+
+    /**
+     * True when the given user settings exist and list at least one page, so they can be shown.
+     */
+    private static boolean hasPages(LandingUserConfiguration users) {
+        return users != null && users.getPages() != null && !users.getPages().isEmpty();
     }
 
     /**
